Anyone who builds an ad request today gets a single targeting map, and it always describes the user: advertising id, gender, country and postal code, and age when known. Callers that only want to describe the placement, device, network and app have to strip those entries themselves and know which keys to remove. Offer a second map that leaves the user entries out completely, rather than sending them empty, while still carrying the opt-out value and the uid-stable flag. Existing callers of the full map must keep getting exactly the entries and values they get now.

provideAditionTargetingMap is the only entry point for building targeting, and it is all or nothing. It seeds the section and category type, works out the postal code and gender, then runs the device, network and personal steps over one shared map. Nothing in that sequence lets a caller ask for the request to be described without the person behind it, so every consumer receives the user data whether it needs it or not.

A caller could remove the unwanted keys afterwards, but that is fragile. The user entries do not all come from the personal step: the advertising id is the first thing addDeviceTargeting writes, next to the device client value and the display metrics. Someone who reads only addPersonalTargeting would drop gender, postal code and age and still send the identifier. Any later entry about the user would also need every such caller to hear about it.

The mixing runs the other way too. addPersonalTargeting ends with the opt-out value and the uid-stable flag, which is always sent as 0. Neither describes who the user is. The opt-out in particular is something a request without user data should still carry, because it states a choice the ad server probably acts on. Simply skipping the present personal step would therefore lose too much while leaving the advertising id in place.

So the real work is to draw the line between the two groups properly, and the second map then falls out of it. I want addPersonalTargeting to hold all four user entries and nothing else. The opt-out and the uid-stable flag move to a small step of their own, addPrivacyTargeting, which runs for both maps. The advertising id leaves the device step, which keeps adTargeting as a parameter since it probably still needs it for other values.

For the public shape I prefer a separate method, provideContextualTargetingMap, with the existing method built on top of it. The full map starts as the contextual map and then receives the personal step. That makes the relationship true by construction: the full map always contains everything the contextual one does, and the difference is exactly what one private method writes. Two parallel sequences of calls would have to be kept in step by hand.

The obvious alternative is a boolean parameter on provideAditionTargetingMap. I reject it for two reasons. A bare true or false at the call site says nothing about what is being left out. Also, UpdateInboxAdCommand, in the pending sources, already calls this name with a second argument of true, and this method takes only one argument. I do not know what that flag is meant to express, so I should not give it a meaning by accident. A distinct name leaves that question open.

Another option is to keep every key in the contextual map and blank out the values. I do not want that, because empty already has a meaning here. An unknown gender is sent as an empty string, and so is a missing postal code. A deliberately withheld value would look the same as an unknown one. Leaving the keys out follows what the age entry does already when no age is known.

Take a request with gender FEMALE, a postal code present, a combined value of "de-10115", age 34 and advertising id "abc-1". Today the only map on offer holds w under TARGETING_PERSONAL_GENDER_KEY, "DE-10115" under the country and postal code key in an ordinary English locale, "34" for the age and "abc-1" under TARGETING_DEVICE_AD_ID. Afterwards the full map holds the same four values, and the contextual map has none of those four keys, while the opt-out value and the "0" flag appear in both.

The sparse case matters as much. With a gender that is neither MALE nor FEMALE, no postal code, no age and a null advertising id, the full map today has an empty gender, an empty postal code, no age key and an advertising id key mapped to null. All of that stays as it is, including the null mapping that the comment on the HashMap describes. In the contextual map, containsKey is false for all four, so a null advertising id leaves no trace there either.

The postal code logic moves out of the main method into extractCountryPostalCode, beside extractGender, since only the personal step needs it now. Its rule stays the same: the check looks at the postal code alone, and the result is the combined country and postal code in upper case. I also keep the default locale, even though a Turkish default would turn a lower-case i into a dotted capital. Changing that would alter values the server receives, which is not what this task asks for.

There is one small shift in timing. Today the gender and postal code are worked out before the device and network helpers are touched, and afterwards they are read last. The values do not depend on that order. A null gender still fails in the switch with the same exception when the full map is requested, only after the helpers have been read. The contextual map never asks for the gender, age, postal code or advertising id at all, so gaps in those cannot affect it.

The order in which entries are inserted also changes, because the advertising id now goes in near the end. The result is a HashMap, which promises no iteration order, and each key is still written once, so no value can overwrite another. Anyone comparing maps by content sees no difference. The known call in AdManagerBuilderExtension uses the existing method name, which I keep with the same parameter and return type.

The description at the top of the source has to change along with the code. It says the main method seeds the section, computes gender and postal code and then runs the three helpers in order, and that stops being true. I want it to explain the two maps and what separates them. The Javadoc on each method should say what the caller gets, and a comment on the personal step should say that new entries about the user belong there, because the guarantee rests on that habit.

Tests should pin the boundary instead of the plumbing. For a fully populated AdTargeting, the full map with the four user keys removed should equal the contextual map. The contextual map should fail containsKey for each of those four and still hold the opt-out and the uid-stable flag. For the sparse input, the full map should keep its empty gender and postal code, its null advertising id and its missing age. A case with a country but no postal code is worth adding, since it must still give an empty string.

@@ -1,10 +1,14 @@
 /*
  * Turns an AdTargeting plus live device and network state into a flat map of targeting key/value
- * strings. provideAditionTargetingMap() first seeds the section and category type and works out
- * the gender code and the uppercased country/postal code. It then calls the device, network and
- * personal helpers in that order to fill one shared HashMap, and finally adds the platform, app
- * version, brand and test group entries. The two injected helpers supply display metrics,
- * orientation, device class, network data and the version code.
+ * strings. Two maps are on offer. provideContextualTargetingMap() seeds the section and category
+ * type, calls the device, network and privacy steps in that order to fill one shared HashMap, and
+ * finally adds the platform, app version, brand and test group entries. It holds nothing that
+ * describes the user. provideAditionTargetingMap() starts from that same map and runs the personal
+ * step on top of it, which adds the advertising id, the gender code, the uppercased country/postal
+ * code and the age.
+ *
+ * The two injected helpers supply display metrics, orientation, device class, network data and the
+ * version code.
  */
 package com.meltarix.portal.ads;
 
@@ -128,7 +132,33 @@
         this.applicationHelper = applicationHelper;
     }
 
+    /**
+     * Describes the ad request in full, including the user.
+     *
+     * @param adTargeting the values known for this ad request
+     * @return a new map with every entry of {@link #provideContextualTargetingMap(AdTargeting)}
+     *         plus the advertising id, the gender, the country and postal code, and the age if it
+     *         is known
+     */
     public Map<String, String> provideAditionTargetingMap(AdTargeting adTargeting) {
+
+        Map<String, String> result = provideContextualTargetingMap(adTargeting);
+        addPersonalTargeting(adTargeting, result);
+
+        return result;
+    }
+
+    /**
+     * Describes the ad request by its placement, device, network and app only.
+     * <p>
+     * The keys for the advertising id, gender, country and postal code, and age are missing from
+     * the map, so a withheld value cannot be mistaken for an unknown one, which is sent empty. The
+     * opt-out value, the account brand and the test group are still included.
+     *
+     * @param adTargeting the values known for this ad request; its user data is not read
+     * @return a new map without any entry that describes the user
+     */
+    public Map<String, String> provideContextualTargetingMap(AdTargeting adTargeting) {
 
         // HashMap allows null values, so any getter or helper that returns null leaves its key
         // mapped to null rather than missing.
@@ -137,21 +167,11 @@
         result.put(TARGETING_SECTION_KEY, adTargeting.getSection());
         result.put(TARGETING_CATEGORY_TYPE, adTargeting.getCategoryType());
 
-        // Stays empty unless a postal code exists; the check looks at the postal code alone, while
-        // the stored value is the combined country and postal code, uppercased with the default
-        // locale.
-        String countryPostalCode = "";
-        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
-            countryPostalCode = adTargeting.getCountryAndPostalCode()
-                                           .toUpperCase(Locale.getDefault());
-        }
-        String gender = extractGender(adTargeting);
-
         addDeviceTargeting(adTargeting, result);
         addNetworkTargeting(result);
-        // Gender and postal code are computed above and passed in, so the personal step reads only
-        // the age and opt-out from adTargeting.
-        addPersonalTargeting(adTargeting, result, countryPostalCode, gender);
+        // The personal step is left to provideAditionTargetingMap(); the opt-out belongs in both
+        // maps.
+        addPrivacyTargeting(adTargeting, result);
 
         result.put(TARGETING_PLATFORM_KEY, TARGETING_PLATFORM_VALUE);
         result.put(TARGETING_APP_VERSION_CODE, getVersionCode());
@@ -165,7 +185,6 @@
     }
 
     private void addDeviceTargeting(AdTargeting adTargeting, Map<String, String> result) {
-        result.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
         result.put(TARGETING_DEVICE_CLIENT, TARGETING_DEVICE_CLIENT_VALUE);
 
         DisplayMetrics displayMetrics =  deviceTargetingHelper.getDisplayMetrics();
@@ -201,14 +220,26 @@
         result.put(TARGETING_TAG_ID, adTargeting.getTagId());
     }
 
-    private void addPersonalTargeting(AdTargeting adTargeting, Map<String, String> result, String countryPostalCode, String gender) {
-        result.put(TARGETING_PERSONAL_GENDER_KEY, gender);
-        result.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, countryPostalCode);
+    /**
+     * Writes every entry that describes the user. The contextual map relies on no other step doing
+     * so, which means that any further entry about the user has to be added here.
+     */
+    private void addPersonalTargeting(AdTargeting adTargeting, Map<String, String> result) {
+        // Identifies the user rather than the device model, hence not part of the device step.
+        result.put(TARGETING_DEVICE_AD_ID, adTargeting.getAdvertisingId());
+        result.put(TARGETING_PERSONAL_GENDER_KEY, extractGender(adTargeting));
+        result.put(TARGETING_PERSONAL_COUNTRY_POSTAL_CODE_KEY, extractCountryPostalCode(adTargeting));
         // The age key is left out entirely when no age is known, rather than set to an empty
         // value.
         if (adTargeting.hasAge()) {
             result.put(TARGETING_PERSONAL_AGE_KEY, String.valueOf(adTargeting.getAge()));
         }
+    }
+
+    /**
+     * Writes the entries that tell how user data may be treated, without containing any.
+     */
+    private void addPrivacyTargeting(AdTargeting adTargeting, Map<String, String> result) {
         result.put(TARGETING_OPTOUT, String.valueOf(adTargeting.getOptOut()));
         // The uid-stable flag is always sent as 0.
         result.put(TARGETING_PERSONAL_IS_UID_STABLE, "0");
@@ -239,6 +270,18 @@
         result.put(TARGETING_NETWORK_RAT, networkRat);
     }
 
+    private String extractCountryPostalCode(AdTargeting adTargeting) {
+        // Stays empty unless a postal code exists; the check looks at the postal code alone, while
+        // the returned value is the combined country and postal code, uppercased with the default
+        // locale.
+        String countryPostalCode = "";
+        if (!StringUtils.isEmpty(adTargeting.getPostalCode())) {
+            countryPostalCode = adTargeting.getCountryAndPostalCode()
+                                           .toUpperCase(Locale.getDefault());
+        }
+        return countryPostalCode;
+    }
+
     private String extractGender(AdTargeting adTargeting) {
         String gender;
         // MALE maps to m, FEMALE to w, and every other gender value to an empty string.
